When the signature screen is opened for an order that has already been signed, the pad comes up empty, even though the caller passes in where the existing signature is stored. The signer cannot tell whether a signature exists or what it looks like before replacing it. Show the existing signature faintly on the pad while nothing is drawn on it. It should disappear once drawing starts and come back if the drawing is cleared. It must never count as a new signature or end up in the uploaded image. If it cannot be loaded, the pad stays blank.

The fragment reads signPath from its arguments in init, right next to mOrderId, and after that the value goes nowhere. The upload in the save handler uses mOrderId, fileUrl and tag, and the pad is only ever given a listener, asked whether it was touched, and told to clear or save itself. So a value meant to identify an existing signature is carried into the screen and dropped there.

This is a real gap, because the caller does its part. OrderApplySignFragment opens the screen with newInstance and hands over mHandWriteUrl as the second argument. When that holds a real signature, the person sees an empty pad and has to guess whether the order was signed before.

The first question is where to draw the old signature. An extra image view would mean changing the layout or knowing what kind of container the pad sits in. Setting the image as the pad's background would overwrite whatever background it has now. The platform's view overlay avoids both: a drawable placed there is painted on top of the pad, takes no touches and needs nothing from the parent. It can also be taken off again without disturbing the pad's own content.

The second question is when it should be visible. The pad already reports this through OnTextShow: showText when there is drawn content and goneText when there is none, and today those callbacks only recolour vClear. The earlier signature belongs to exactly the empty state, so I hide it in showText and show it again in goneText. Clearing a drawing therefore brings it back, which is honest, since the order still carries that signature until a new one is uploaded.

Loading has to happen off the main thread, because the value is probably a web address. I see no image loader used in the lines I am touching, so I stay with the platform: a short background thread, HttpURLConnection with timeouts, and BitmapFactory. A value that does not start with "http" is treated as a file on the device and decoded directly. The exact form of the stored value still has to be checked against real orders, but both plausible forms are covered.

Failure should be quiet. The earlier signature is a convenience, and signing must work without it. An IOException gives a null bitmap, an undecodable image does too, and in either case nothing is shown, so the person gets the same blank pad as now. A toast here would only distract someone who came to sign.

Timing needs care in two places. The person may begin drawing before the image arrives, so on arrival I ask getTouched, the same signal the save check trusts, and only show the image if it is false. The drawable is still kept in that case, so a later clear can reveal it. The pad could also be replaced by a new one if the view is built again, so the loading code remembers which pad it started for and ignores a result for an older one.

Size is the other timing matter. The load starts in init, before the pad has necessarily been laid out, and an orientation change can resize it afterwards. I therefore compute the image's bounds when it arrives and again on every layout change of the pad. If the image arrives while the pad is still zero by zero, the bounds are empty for a moment and the next layout corrects them.

For the bounds I keep the proportions, centre the image and never enlarge it. Take a pad of 1600 by 800 and a stored image of 2000 by 800. The scale is 0.8, the image becomes 1600 by 640, and it sits from 80 to 720 vertically across the full width. An image of 800 by 400 on the same pad keeps its size and sits from 400 to 1200 horizontally and from 200 to 600 vertically. Stretching it to fill would distort a signature, which is the last thing to distort.

The old signature must not leak into the new one. I cannot assume how saveBitmap collects its pixels; if it draws the whole view, an overlay would be included. Normally showText has already removed it by then, but the save path relies on getTouched rather than on that callback, so I also take the overlay off immediately before saveBitmap. That costs nothing when it is already gone, and the result no longer depends on two signals from the pad agreeing.

What does not change is the rule that something must be drawn. With an earlier signature on display and nothing drawn, confirming still ends in the existing message that a signature may not be empty, because getTouched is false. Resubmitting the old image would be a different feature, and silently doing so would blur who signed when. Drawing it at an alpha of 90 out of 255 is meant to make it read as a reference, not as fresh ink.

Comparing inputs makes the effect plain. With an empty signPath, loading returns at once: no thread, no layout listener, and the same empty pad as today. With a readable address, the present code shows an empty pad, while the new code shows the faint image; the first report of drawn content removes it, and pressing the clear button afterwards restores it through goneText. The upload call receives the same three values in both cases.

A test should pin down that an empty signPath puts nothing on the pad and that a readable one does. It should also cover showText hiding the image, goneText restoring it, an image arriving after drawing has begun staying hidden, and an unreadable address leaving the pad blank. The most valuable check is on a device: sign over an existing signature and confirm that the saved picture holds only the new strokes. That run should also show whether getTouched already returns true during the first stroke, which the late-arrival check leans on.

The opening description of the class should mention the earlier signature, since it walks through what the screen does, and the comment above the pad callbacks has to say that they now control more than the colour of the clear button. newInstance keeps its signature, so existing callers compile unchanged and simply begin to see the image whose location they were already passing.

@@ -1,7 +1,9 @@
 /*
  * Captures a hand-drawn signature for an order, optionally together with the signer's
  * relationship, and uploads it. init reads the arguments, finds the views, sets up the
- * relationship spinner with an empty list and wires the listeners. Each time the fragment becomes
+ * relationship spinner with an empty list and wires the listeners. When signPath points at a
+ * signature the order already has, that one is shown faintly on the pad for as long as nothing is
+ * drawn, and it is never uploaded. Each time the fragment becomes
  * visible, the presenter fetches relationships, which arrive through bindData. Saving asks for
  * confirmation, checks that something was drawn and a relationship chosen, then writes the drawing
  * to a file and uploads it. On success the presenter calls saveSuccess, which hands the URL and
@@ -9,7 +11,10 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,10 @@
 import com.soldenia.widget.common.LinePathView;
 import com.soldenia.widget.common.OnTextShow;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +104,8 @@
         // newInstance.
         mOrderId = getArguments().getString("mOrderId");
         signPath = getArguments().getString("signPath");
+        // Returns at once; the earlier signature appears on the pad when it has been read.
+        loadSignPreview();
         hasRela = getArguments().getBoolean("hasRela", true);
         // Without a "title" argument, the toolbar shows the default string resource.
         title = getArguments().getString("title", StringsUtils.getString(R.string.worktab_zhiqingtongyishuqianzi));
@@ -126,18 +137,124 @@
 
     String fileUrl;
 
+    /**
+     * Opacity, out of 255, of the earlier signature, so that it does not pass for a new drawing.
+     */
+    private final static int SIGN_PREVIEW_ALPHA = 90;
+    /**
+     * Milliseconds allowed for connecting, and for each read, when fetching the earlier signature.
+     */
+    private final static int SIGN_PREVIEW_TIMEOUT = 10000;
+    /**
+     * The signature the order already has. Stays null until it is loaded, and for good when there
+     * is none or it cannot be read.
+     */
+    private BitmapDrawable signPreview;
+
+    /**
+     * Reads the signature behind signPath off the main thread and shows it if nothing has been
+     * drawn by then. When it cannot be read, the pad simply stays blank.
+     */
+    private void loadSignPreview() {
+        signPreview = null;
+        if (signPath == null || signPath.isEmpty()) {
+            return;
+        }
+        LinePathView pad = vPatientSign;
+        String path = signPath;
+        // The pad may be laid out or resized after the image arrives, so it is placed again on
+        // every layout.
+        pad.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> placeSignPreview());
+        new Thread(() -> {
+            Bitmap bitmap = readSignBitmap(path);
+            if (bitmap == null) {
+                return;
+            }
+            pad.post(() -> {
+                // The view was built again in the meantime; the new pad loads its own preview.
+                if (pad != vPatientSign) {
+                    return;
+                }
+                signPreview = new BitmapDrawable(pad.getResources(), bitmap);
+                signPreview.setAlpha(SIGN_PREVIEW_ALPHA);
+                placeSignPreview();
+                if (!pad.getTouched()) {
+                    showSignPreview();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Accepts a web address or the path of a local file. Returns null when no image can be read.
+     */
+    private static Bitmap readSignBitmap(String path) {
+        if (!path.startsWith("http")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(SIGN_PREVIEW_TIMEOUT);
+            connection.setReadTimeout(SIGN_PREVIEW_TIMEOUT);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Centres the earlier signature on the pad, shrunk to fit if needed but never enlarged.
+     */
+    private void placeSignPreview() {
+        if (signPreview == null) {
+            return;
+        }
+        int padWidth = vPatientSign.getWidth();
+        int padHeight = vPatientSign.getHeight();
+        Bitmap bitmap = signPreview.getBitmap();
+        float scale = Math.min(1f, Math.min((float) padWidth / bitmap.getWidth(),
+                (float) padHeight / bitmap.getHeight()));
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (padWidth - width) / 2;
+        int top = (padHeight - height) / 2;
+        signPreview.setBounds(left, top, left + width, top + height);
+    }
+
+    private void showSignPreview() {
+        if (signPreview != null) {
+            vPatientSign.getOverlay().add(signPreview);
+        }
+    }
+
+    private void hideSignPreview() {
+        if (signPreview != null) {
+            vPatientSign.getOverlay().remove(signPreview);
+        }
+    }
+
     private void dispatchEvent() {
         // Switches the clear button's background between two colours as the pad reports drawn
-        // content or none.
+        // content or none. The earlier signature is visible only while there is none.
         vPatientSign.setOnTextShow(new OnTextShow() {
             @Override
             public void showText() {
                 vClear.setBackgroundColor(Color.parseColor("#3576E0"));
+                hideSignPreview();
             }
 
             @Override
             public void goneText() {
                 vClear.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                showSignPreview();
             }
         });
 
@@ -160,6 +277,8 @@
                         ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingdengdaiguanxiliebiaojiazaiwanchenghouzhongshi___));
                         return;
                     }
+                    // The earlier signature must not end up in the saved picture.
+                    hideSignPreview();
                     // The value saveBitmap returns is kept in fileUrl and passed straight to the
                     // upload together with the order id and relationship.
                     fileUrl = vPatientSign.saveBitmap("/patientsign.png");
